Other screens have no way to bring a particular tab of this tab host to the front. For example, they cannot send the user to the device tab when its calibration badge is shown. Callers need to switch tabs by tag, with the newly shown tab's fragment reloaded as if the user had tapped it. Unknown tags, or calls made before the tabs exist, should do nothing.

Today the only path to a different tab is the user tapping an indicator. The `OnTabChangeListener` installed in `init` then records `activeTabId` and reloads the fragment stored under that tag in `fragmentsMap`. The class exposes `reload` and `reloadActiveTab`, but nothing selects a tab. A caller that notices the "!" badge on the device tab, or any other reason to jump, has no way to act on it. The `tabHost` field is package-visible, but reaching into it from outside would skip the checks this class should own.

I want a small public `showTab(String tag)` that goes through `tabHost.setCurrentTabByTag`. When the tab actually changes, `TabHost` fires the existing listener. That listener already sets `activeTabId` and reloads the fragment, so selection and reload stay in one place and nothing is duplicated. One case needs care. `TabHost` does not fire the listener when the requested tab is already current, and a caller asking for a tab probably expects fresh content anyway. For that case I compare with `getCurrentTabTag()`, set `activeTabId` and reload the fragment directly.

The guards follow the rules the class already states. `fragmentsMap` is the authority on which tags exist. If I only passed unknown tags through, `setCurrentTabByTag` would quietly do nothing for them, but checking `fragmentsMap` also keeps a tab with no fragment from being selected and then failing in the listener. `tabHost` stays null until `init` runs, so a call made earlier just returns. This matches how `reloadActiveTab` does nothing before `init` has chosen a tab. The header comment gets one sentence naming the new entry point so the class description stays complete.

Some examples follow. Suppose the measure tab is current and the caller passes "device". The tag is in `fragmentsMap` and differs from the current tag, so the tab host switches and the listener sets `activeTabId` to "device" and reloads that fragment. If the caller passes "measure" while it is already shown, `activeTabId` becomes "measure" and its fragment reloads once. An unknown tag such as "settings" leaves both the tab and `activeTabId` unchanged. A test should pin down these three cases plus a call made before `init`.

@@ -3,7 +3,8 @@
  * Switching tabs records the active tag and reloads that tab's fragment. addTab fills both maps,
  * and setTabBadge uses the stored position to show or hide a badge on a tab's indicator. reload
  * sets the device tab's "!" badge from the Bluetooth calibration state. init must run after the
- * layout's view exists, and it expects a fragment stored under the measure tag.
+ * layout's view exists, and it expects a fragment stored under the measure tag. showTab lets other
+ * screens bring a tab to the front by its tag.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Switches to the tab registered under the given tag and reloads its fragment. Unknown tags,
+     * or a call before init, leave the current tab as it is.
+     */
+    public void showTab(String tag) {
+        if (tabHost == null || !this.fragmentsMap.containsKey(tag)) {
+            return;
+        }
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            // no tab change event fires for the current tab, so reload it here
+            activeTabId = tag;
+            this.fragmentsMap.get(tag).reload();
+        } else {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_tabs;
